The generated C++ privilege header gives consumers a table of every privilege and whether it is checked on the parent entity, but no way to ask about a single privilege by id. Any code that wants to know whether an id is a real privilege, or whether it applies to the parent, has to write its own loop over the table. The header should provide ready-made lookups for this: find an entry by id, tell whether an id is known, and tell whether a known id is on-parent. The rest of the header, including the provider class and its output, should stay as it is.

Today the emitter writes a header with three parts. First, one `PRIV_...` string constant per privilege. Second, the `sPrivileges` array of `Entry { privId, isOnParent }`, sized by the same literal count that `kPrivCount` holds. Third, the `ProviderBase` class, whose `GetPrivileges` walks the array and pushes a `PrivilegeDef` for each entry. The array is the only place the on-parent flag lives, and the header only walks it as a whole. A C++ consumer that holds one privilege id, for example from a request or a role definition, cannot ask the header about it directly. It has to know the table layout and repeat the same `for (size_t i = 0; i < kPrivCount; ++i)` scan that `GetPrivileges` already does.

I want the header itself to provide that scan once. The natural home is right after the `sPrivileges` table, before `ProviderBase`. The helpers depend only on `Entry`, `kPrivCount` and `sPrivileges`, all declared above that point. I plan three small functions. `FindPrivilege` returns a pointer to the matching entry, or NULL when the id is unknown. `IsKnownPrivilege` wraps that as a bool. `IsPrivilegeOnParent` returns true only when the id is known and its entry has `isOnParent` set. That covers the two facts the table records, membership and the flag, without consumers touching the array.

On the Java side I keep the generation in its own method rather than growing `emitPrivileges` further, and call it between the table and the class. I make the method protected, not private. `GObjectPrivilegeEmitter` extends this class and overrides `emitPrivileges`, so it can emit the same helpers if it wants them. It does not have to. Its output is untouched because it does not call the new method.

Linkage needs care. `VIM_PRIV_LINKAGE` is `extern __declspec(selectany)` on Windows and `static` elsewhere. On the non-Windows side every translation unit therefore gets its own copy of `sPrivileges`. A plain `inline` function with external linkage that takes `&sPrivileges[i]` would then refer to a different object in each unit, which breaks the one-definition rule. I declare the helpers `static inline`. Each translation unit gets its own helpers that point at its own table, which matches the table's linkage on both platforms. `static inline` also keeps compilers from warning about unused functions in units that include the header but never call them. That matters for a header pulled in widely.

For the parameter type I use `const std::string&`. The header already uses `std::string` and `size_t` inside `GetPrivileges` without including anything beyond `vmacore/authorizebase.h`, and the comment on that include says it should stay the only one. Comparing `privId == sPrivileges[i].privId` goes through the `std::string`/`const char*` operator, so I need no `<cstring>` for `strcmp`. Callers holding a `const char*` such as `PRIV_SYSTEM_ANONYMOUS` still convert implicitly. I return NULL rather than a C++11 `nullptr`, because the header already hides `override` behind `VM_OVERRIDE`, which suggests it must still build as older C++. NULL is probably available through the same standard headers that supply `std::string`. That is worth confirming in a build.

Take an example list with one privilege, id `System.Anonymous`, not on parent. Today the header holds `PRIV_SYSTEM_ANONYMOUS`, `kPrivCount = 1`, and a one-element `sPrivileges` with `{ PRIV_SYSTEM_ANONYMOUS, false }`, then `ProviderBase`. Nothing answers "is `System.Anonymous` known" without a hand-written loop. After the change, `FindPrivilege("System.Anonymous")` returns `&sPrivileges[0]`, `IsKnownPrivilege` gives true, and `IsPrivilegeOnParent` gives false. `FindPrivilege("System.Bogus")` returns NULL, and both bool helpers give false for it. A second privilege `Folder.Create` with `IsOnParent()` true would make `IsPrivilegeOnParent("Folder.Create")` true. Matching is exact and case-sensitive, like the ids stored in the table. `system.anonymous` is not found.

The rest of the output keeps its order and text. The constants, the table and `ProviderBase` come out exactly as before. The new functions and their comments sit between the table's closing `};` and the class, each followed by a blank line. The original blank line before `class ProviderBase` is kept by the last `emitLine()` in the new method. The trailing block still opens `Vmacore::Authorize` and does `using namespace Vim::Privilege;`. That makes the new names visible there too. It should be checked that nothing in `Vmacore::Authorize` already uses `FindPrivilege` or the other two names, though a clash is probably unlikely.

A test of the emitter should run it over a small list with one on-parent and one ordinary privilege. It should assert that the three `static inline` definitions appear after the `sPrivileges` table and before `class ProviderBase`, and that the table and provider text are unchanged. Ideally it also compiles the output into two translation units linked together, calling each helper with a known id, an unknown id and an on-parent id.

@@ -14,6 +14,36 @@
    private String GetPrivilegeConstant(String privId)
    {
       return "PRIV_" + privId.toUpperCase(java.util.Locale.ROOT).replaceAll("\\.", "_");
+   }
+
+   // Emits helpers that look a single privilege up in sPrivileges by id.
+   // They are static so that, where VIM_PRIV_LINKAGE gives the table internal
+   // linkage, each translation unit only refers to its own copy of the table.
+   protected void emitLookupFunctions()
+   {
+      emitLine("// Returns the entry for privId, or NULL if privId is not a known privilege.");
+      indent("static inline const Entry* FindPrivilege(const std::string& privId) {");
+      indent("for (size_t i = 0; i < kPrivCount; ++i) {");
+      indent("if (privId == sPrivileges[i].privId) {");
+      emitLine("return &sPrivileges[i];");
+      unindent("}");
+      unindent("}");
+      emitLine("return NULL;");
+      unindent("}");
+      emitLine();
+
+      emitLine("// Returns true if privId names a privilege in sPrivileges.");
+      indent("static inline bool IsKnownPrivilege(const std::string& privId) {");
+      emitLine("return FindPrivilege(privId) != NULL;");
+      unindent("}");
+      emitLine();
+
+      emitLine("// Returns true if privId is a known privilege that is checked on the parent.");
+      indent("static inline bool IsPrivilegeOnParent(const std::string& privId) {");
+      emitLine("const Entry *entry = FindPrivilege(privId);");
+      emitLine("return entry != NULL && entry->isOnParent;");
+      unindent("}");
+      emitLine();
    }
 
    @Override
@@ -60,6 +90,8 @@
       unindent("};");
       emitLine();
 
+      emitLookupFunctions();
+
       emitLine("class ProviderBase : public Vmacore::Authorize::AppModelProvider {");
       indent("public:");
       indent("void GetPrivileges(std::list<Vmacore::Authorize::PrivilegeDef>& privs) VM_OVERRIDE {");
